SlidingMenuLayout only works with a fixed child structure: a LinearLayout holding a menu ViewGroup and then a TouchInterceptLayout, plus an optional PagedScrollView with id vf_center. When a layout gets this wrong, the app crashes with a bare cast error or a null pointer that says nothing about what is wrong. Any wrong structure should instead fail right away, with a message saying what was expected and what was found.

Each time onMeasure runs before the first changed layout, it wires up the children by casting blindly. It takes getChildAt(0) as a LinearLayout, that layout's child 0 as a ViewGroup and child 1 as a TouchInterceptLayout. Later, if a vf_center id resolves, it casts the result of findViewById to PagedScrollView and sets its parentScrollView. None of these steps checks what it actually got.

How a mistake shows up depends on which one it is, and none of the results is helpful. If the scroller's child is a FrameLayout, the platform throws a ClassCastException about FrameLayout and LinearLayout. If the LinearLayout has only one child, getChildAt(1) returns null and the cast of null succeeds. The failure then comes a few lines later as a NullPointerException at contentView.getLayoutParams(), far from the real cause. The vf_center lookup has the same problem. getIdentifier only says that the id exists somewhere in the package's resources, not that this content panel contains such a view. A layout without it gets null from findViewById and a NullPointerException on the parentScrollView assignment.

I want every structural mistake to raise an IllegalStateException whose message starts with the class's existing tag "SlidingMenu" and says what was expected and what was found. That means a class name, "no child", or a child count. I am keeping this fail-fast rather than skipping a missing vf_center quietly. The current code already cannot run without these pieces, so a silent fallback would hide a broken layout behind a menu that half works. For the same reason I am not adding a fallback for a missing content panel: open and close write contentView.intercepting, so they need it. The checks go in before the existing casts, and the casts stay. Once a check passes, the fields get exactly the same objects as today, so correct layouts behave the same.

Edge cases I need to cover:
- A scroller with no child at all. getChildAt(0) returns null, and instanceof rejects null, so the message says "no child" instead of calling getClass on null.
- A LinearLayout with fewer than two children. This is caught by count before either child is read.
- A vf_center view that is present but is not a PagedScrollView. This gets its own message naming the actual class, separate from the missing case.

The block comment above onMeasure currently says that "the casts require" this structure. I will reword it to say that any other shape now fails with a message. No other part of the file relies on the kind of exception thrown.

Here is what a test should pin down:
- A LinearLayout with only the menu child fails with "SlidingMenu: the LinearLayout needs a menu and a content child, found 1". Today it fails with a NullPointerException.
- A FrameLayout as the direct child fails with the "must be a LinearLayout" message naming android.widget.FrameLayout.
- A content panel without vf_center in a package that defines that id fails with the "has no view vf_center" message.
- A well-formed layout still measures normally, with menuView sized to rightPadding and contentView sized to screenWidth.

@@ -143,12 +143,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Setup repeats on each measure pass until the first changed layout and must precede
-        // super.onMeasure so the new widths apply; the casts require a LinearLayout holding a
-        // ViewGroup then a TouchInterceptLayout.
+        // super.onMeasure so the new widths apply; the layout must be a LinearLayout holding a
+        // ViewGroup then a TouchInterceptLayout, and any other shape fails with a message naming it.
         if (!initialized) {
-            ViewGroup parent = (LinearLayout) getChildAt(0);
-            menuView = (ViewGroup) parent.getChildAt(0);
-            contentView = (TouchInterceptLayout) parent.getChildAt(1);
+            View first = getChildAt(0);
+            if (!(first instanceof LinearLayout)) {
+                throw new IllegalStateException(tag + ": the only child must be a LinearLayout, found "
+                        + (first == null ? "no child" : first.getClass().getName()));
+            }
+            ViewGroup parent = (LinearLayout) first;
+            if (parent.getChildCount() < 2) {
+                throw new IllegalStateException(tag + ": the LinearLayout needs a menu and a content child, found "
+                        + parent.getChildCount());
+            }
+            View menu = parent.getChildAt(0);
+            if (!(menu instanceof ViewGroup)) {
+                throw new IllegalStateException(tag + ": the menu (first child) must be a ViewGroup, found "
+                        + menu.getClass().getName());
+            }
+            View content = parent.getChildAt(1);
+            if (!(content instanceof TouchInterceptLayout)) {
+                throw new IllegalStateException(tag + ": the content (second child) must be a TouchInterceptLayout, found "
+                        + content.getClass().getName());
+            }
+            menuView = (ViewGroup) menu;
+            contentView = (TouchInterceptLayout) content;
             halfWidth = rightPadding / 2;
 
             menuView.getLayoutParams().width = rightPadding;
@@ -157,7 +176,15 @@
             contentView.setOnClickListener(this);
             int vf_centerId = getResources().getIdentifier("vf_center", "id", contentView.getContext().getPackageName());
             if (vf_centerId > 0) {
-                centerView = (PagedScrollView) contentView.findViewById(vf_centerId);
+                View center = contentView.findViewById(vf_centerId);
+                if (center == null) {
+                    throw new IllegalStateException(tag + ": the content panel has no view vf_center");
+                }
+                if (!(center instanceof PagedScrollView)) {
+                    throw new IllegalStateException(tag + ": vf_center must be a PagedScrollView, found "
+                            + center.getClass().getName());
+                }
+                centerView = (PagedScrollView) center;
                 centerView.parentScrollView = this;
             }
         }
